Every update check builds a fresh Volley request queue that is never stopped. Each check therefore leaves its dispatcher threads running for the life of the process. A check cannot be abandoned the way a download can. If a second check starts while the first is still in flight, both report back to their callbacks. A pending check should be cancellable alongside cancelDownload, and a newer check should supersede an older one so that only the latest reports. The resources behind a check should be released as soon as it finishes, fails or is cancelled.

Today `asyncGet` builds the query string and then calls `Volley.newRequestQueue(UserApp.curApp())` for every call. It adds a single `StringRequest` to that queue and lets the local reference go. A Volley queue created this way is started at once and runs its own dispatcher threads until `stop()` is called. Nothing here calls it, so every update check leaves a started queue behind. The comment above the queue says plainly that a new queue is created on every call. That choice is fine in itself, but the queue is never torn down afterwards.

The second gap is cancellation. The class header says the class keeps the current task so it can be cancelled. That only covers `mDownloadTask`; the check request is a local and is gone once `asyncGet` returns. The mediator creates one `HttpColleague` and calls `asyncGet`, `cancelDownload` and `download` on it. It can stop a download, but it has no way to abandon a check whose result it no longer wants. If `asyncGet` is called twice in quick succession, both requests live independently. Each invokes its own `callBack.onResponse` or `callBack.onError`, in whatever order the network returns them.

I want checks to mirror what `download` already does for downloads. The colleague remembers the latest check. A new check replaces the old one, and the old one is cancelled rather than left to report. So I keep the pending queue and request in two new fields, `mCheckQueue` and `mCheckRequest`, next to `mDownloadTask`. I also add a public `cancelCheck()` that cancels the remembered request, stops its queue and clears both fields. With nothing pending, it does nothing. `asyncGet` calls `cancelCheck()` first, before it builds the URL, so starting a check always supersedes whatever was still in flight.

Cancelling the request before stopping the queue matters. Volley does not deliver a response or error for a request once it is cancelled. So even if the network dispatcher is mid-flight when the queue stops, the superseded callback stays silent. Stopping the queue alone would not give that guarantee, though it would release the threads on its own.

For the normal ending, both anonymous listeners first call a new private helper, `releaseCheck(mRequestQueue)`, and only then forward to `callBack`. The helper stops the given queue. It clears the fields only if they still point at that queue, which guards against a stale listener wiping the record of a newer check. Releasing before forwarding is deliberate. A callback that reacts to an error by starting another check goes through `asyncGet` and `cancelCheck()` and gets a fresh queue. That new queue is stored and not cleared by the finishing one. If the order were reversed, the guard in the helper would still keep the newer check's fields, so it could still be cancelled.

I considered the more obvious fix the existing comment invites: keep one shared queue for the colleague's whole life and stop creating queues. That would fix the thread leak, but it is a different change in how the class holds resources, and it still leaves the open question of when to stop that queue. Per-check queues that end with the check keep the current structure, and the lifetime of each queue becomes explicit. The local `mRequestQueue` must become `final` so the listeners can capture it. This matches how `callBack` is already declared `final` in the same signature.

Take two calls in a row, `asyncGet(url, {a=1}, cb1)` and then `asyncGet(url, {a=1}, cb2)`, with both requests answered. Under the present lines, two queues start, `cb1.onResponse` and `cb2.onResponse` both fire, and both queues keep their threads afterwards. Under the new lines, the second call's `cancelCheck()` cancels the first request and stops the first queue. Only `cb2.onResponse` fires, and the second queue is stopped just before that callback runs. The URL built for `{a=1}` is `url?a=1` in both cases, because the query-building code is untouched.

A slow server is the other example worth tracing. The retry policy is still `DefaultRetryPolicy(1200, 0, 0)`, so after 1200 ms the request fails without retrying. Today `callBack.onError(error.toString())` runs and the queue lives on. With the change, `releaseCheck` stops the queue and the same `callBack.onError(error.toString())` runs with the same text. Callers see the same results, errors and texts, apart from a superseded or cancelled check no longer reporting.

The edge cases are small. Calling `cancelCheck()` before any check, or twice in a row, finds both fields null and is a no-op. Calling it after a check has finished does the same, because `releaseCheck` already cleared the fields. `cancelDownload` and `download` stay exactly as they are, and checks and downloads remain independent. All of this state is touched from the thread that calls `asyncGet` and from Volley's delivery, which probably run on the main thread. It still has to be checked that the mediator never calls `asyncGet` from a background thread.

Two comments become false and need mending: the class header, which now covers the pending check as well as the task, and the remark about creating a queue on every call. A test should pin down four behaviours. A second `asyncGet` silences the first callback. `cancelCheck()` silences a pending check and is safe when nothing is pending. After a response or error, the stored queue is cleared and stopped. A callback that starts a new check leaves that new check cancellable.

@@ -1,6 +1,6 @@
 /*
  * Implements HttpManager with Volley for update checks and a DownloadFileTask for APK downloads.
- * It keeps the current task so that the task can be cancelled.
+ * It keeps the current download task and the pending update check so that either can be cancelled.
  */
 package com.tallara.appupdate.colleague;
 
@@ -25,12 +25,18 @@
 
     private DownloadFileTask mDownloadTask;
 
+    private RequestQueue mCheckQueue;
+
+    private StringRequest mCheckRequest;
+
     public HttpColleague(IMediator mediator) {
         super(mediator);
     }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
+        // A newer check supersedes any that is still pending, so only the latest one reports back.
+        cancelCheck();
         StringBuffer urlBuff = new StringBuffer(url);
         // Builds the query string in the map's iteration order and removes the trailing ampersand.
         // Example: url base with a=1 and b=2 becomes base?a=1&b=2, and an empty map leaves the url
@@ -46,17 +52,20 @@
             }
             urlBuff.deleteCharAt(urlBuff.length() - 1);
         }
-        // A new request queue is created on every call.
-        RequestQueue mRequestQueue = Volley.newRequestQueue(UserApp.curApp());
+        // Each check gets its own request queue, which is stopped once the check ends or is
+        // cancelled so that its dispatcher threads do not outlive the request.
+        final RequestQueue mRequestQueue = Volley.newRequestQueue(UserApp.curApp());
         StringRequest mRequest = new StringRequest(urlBuff.toString(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
+                        releaseCheck(mRequestQueue);
                         callBack.onResponse(result);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                releaseCheck(mRequestQueue);
                 callBack.onError(error.toString());
             }
         }) {
@@ -68,7 +77,24 @@
         // Uses a Volley policy of a 1200 ms timeout, no retries and no backoff, so one slow
         // response goes straight to onError.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(1200, 0, 0));
+        mCheckQueue = mRequestQueue;
+        mCheckRequest = mRequest;
         mRequestQueue.add(mRequest);
+    }
+
+    /**
+     * Cancels the pending update check, if any, and stops its request queue. A cancelled check
+     * reports neither a response nor an error. Calling this with no pending check does nothing.
+     */
+    public void cancelCheck() {
+        if (mCheckRequest != null) {
+            mCheckRequest.cancel();
+            mCheckRequest = null;
+        }
+        if (mCheckQueue != null) {
+            mCheckQueue.stop();
+            mCheckQueue = null;
+        }
     }
 
     @Override
@@ -90,4 +116,15 @@
         mDownloadTask = new DownloadFileTask(path, callback);
         mDownloadTask.execute(url);
     }
+
+    // Called when a check finishes: stops its queue and forgets it, unless a newer check has
+    // already taken its place. Runs before the callback so a callback that starts a new check
+    // keeps that new check cancellable.
+    private void releaseCheck(RequestQueue queue) {
+        queue.stop();
+        if (mCheckQueue == queue) {
+            mCheckQueue = null;
+            mCheckRequest = null;
+        }
+    }
 }
